When a search comes back empty, the view reports it with only the catalog title. The view model can put that title on the empty-results screen, but it cannot tell the user which query found nothing. The query is already known where the empty result is detected, so the action should be able to carry it along with the title.

Existing senders that pass only a title must keep compiling and behave as now, with the same equality and text form. Two empty results for different queries should no longer count as the same action.

SearchResultEmpty is the one SearchAction that reports an outcome rather than a user gesture. Today it holds a single field, catalogTitle. Its doc comment says plainly that the title is the only field and that equality and hashing use it alone. In the view model, the handler for this action takes event.catalogTitle and passes it to setCategoryTitle. That is all the action can tell it. The query that produced the empty result is gone by the time the action arrives. A screen that wants to say "nothing found for X" has no X to show.

I want the query to travel with the title as an optional second value. It has to be optional, because some places that send SearchResultEmpty may not have the query at hand. More importantly, every existing one-argument construction must keep compiling. So I keep the SearchResultEmpty(String) constructor and have it delegate to a new two-argument constructor with a null query. The new field is a public final String like catalogTitle, since the Kotlin side reads fields directly. It is marked @Nullable so that Kotlin sees it as String? and has to deal with the missing case. That annotation needs a new import next to the existing NotNull one.

I considered a separate action type, something like an empty result with a query, instead of widening this one. The file already has SearchClicked and SearchQueryChanged as separate types so that a handler can tell them apart. But here the meaning is the same: the catalog came up empty. A second type would force the view model's `is SearchResultEmpty` branch to be duplicated. A nullable field keeps one branch, and the handler can simply look at event.query.

Equality should now include the query. SearchResultEmpty("Phones", "abc") and SearchResultEmpty("Phones", "xyz") describe different situations and should not compare equal. Any deduplication of repeated actions would otherwise swallow the second one. Two title-only instances both have a null query, so Objects.equals on the queries returns true and they compare exactly as they do today. I cast once to a local and compare both fields with Objects.equals, which also keeps the existing tolerance of a null catalogTitle slipping past @NotNull at runtime.

For hashCode I want title-only instances to hash exactly as before. So I start from the same expression the current code returns and only mix in 31 times the result plus query.hashCode() when the query is non-null. Equal objects have equal queries, so they still get equal hashes. For example, SearchResultEmpty("Phones") hashes to "Phones".hashCode() today and still does. SearchResultEmpty("Phones", "iphone") hashes to 31 * "Phones".hashCode() + "iphone".hashCode().

toString follows the same idea. With no query it returns "SearchResultEmpty(catalogTitle=Phones)", exactly as now, so log lines from existing senders do not change. With a query it returns "SearchResultEmpty(catalogTitle=Phones, query=iphone)". The doc comment on the class has to be rewritten, because it would otherwise claim that the title is the only field. I also add a sentence to the interface header comment. It already describes text-carrying actions as value classes, and it should mention that SearchResultEmpty may also carry the query that found nothing.

Edge cases. An explicit null query behaves exactly like the one-argument constructor, which is the point of the delegation. An empty-string query is kept as is and differs from null: it is part of equality and it appears in toString as "query=". I leave that alone, because the action should report what the sender knew rather than reinterpret it. The view model currently ignores the new field, so nothing about the empty-result screen changes until its handler is taught to read event.query. It probably should show the query when it is non-null, but that is separate work in the Kotlin class.

A test should pin down several things. Title-only instances with the same title are equal, hash alike, and print without a query part. Instances that differ only in query are unequal. Instances with the same title and query are equal and share a hash. The one-argument constructor leaves query null.

@@ -2,6 +2,7 @@
  * Defines the contract for the search screen's view model. The view sends SearchAction values and
  * receives SearchEffect values through the MviViewModel base, and observes getSearchResult for a
  * Route. Actions that carry text are value classes whose equality is based on that text.
+ * SearchResultEmpty may also carry the query that found nothing, when the sender knows it.
  * ClearSearch and NavigateBack carry nothing and expose a shared INSTANCE.
  */
 package app.search.viewmodel;
@@ -9,6 +10,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.base.presentation.MviViewModel;
 
@@ -119,14 +121,26 @@
 
         public static final class SearchResultEmpty extends SearchAction {
             /**
-             * The catalog title is the only field, and equality and hashing use it alone.
+             * The catalog title of the screen that came up empty. Equality and hashing use it
+             * together with query.
              */
             @NotNull
             public final String catalogTitle;
 
+            /**
+             * The query that produced no results, or null when the sender does not know it.
+             */
+            @Nullable
+            public final String query;
+
             public SearchResultEmpty(@NotNull String catalogTitle) {
+                this(catalogTitle, null);
+            }
+
+            public SearchResultEmpty(@NotNull String catalogTitle, @Nullable String query) {
                 super();
                 this.catalogTitle = catalogTitle;
+                this.query = query;
             }
 
             @Override
@@ -137,17 +151,25 @@
                 if (!(other instanceof SearchResultEmpty)) {
                     return false;
                 }
-                return Objects.equals(catalogTitle, ((SearchResultEmpty) other).catalogTitle);
+                SearchResultEmpty that = (SearchResultEmpty) other;
+                return Objects.equals(catalogTitle, that.catalogTitle) && Objects.equals(query, that.query);
             }
 
             @Override
             public int hashCode() {
-                return catalogTitle != null ? catalogTitle.hashCode() : 0;
+                int result = catalogTitle != null ? catalogTitle.hashCode() : 0;
+                if (query != null) {
+                    result = 31 * result + query.hashCode();
+                }
+                return result;
             }
 
             @Override
             public String toString() {
-                return "SearchResultEmpty(catalogTitle=" + catalogTitle + ")";
+                if (query == null) {
+                    return "SearchResultEmpty(catalogTitle=" + catalogTitle + ")";
+                }
+                return "SearchResultEmpty(catalogTitle=" + catalogTitle + ", query=" + query + ")";
             }
         }
 
